The `invoke` method of `MultiStepLambda` packs two long jobs inline in one switch: measuring and placing the child, and replacing the date part of the millisecond state. This makes the dispatch hard to read and hard to check against the four kinds.

The date job also reads the state's millis twice, once for the hour and once for the minute, so the hour and minute need not come from the same instant.

Wanted: `invoke` reads as a plain dispatch over the four kinds, with the two larger jobs each standing on their own. The date job should take both hour and minute from one reading of the state. Layout results, callbacks and disposal behave as before.

Today `invoke` switches on `kind` and does all the work in the switch arms. Case 0 runs to about a dozen statements plus comments. It casts the three arguments to `F0.L_2`, `F0.I_2` and `e1.a_2` and asks the `Function0` target for an `e1.f_2` whose `l` is the minimum width. It turns that into a pixel width unless it is NaN, measures the child with constraints built by `e1.a_2.a(constraints.a, 0, 0, width, 0, 11)`, and returns `scope.k` with the placeable's `l` and `m` and an empty alignment map. The default arm is just as long. It unboxes year, month and day and derives an hour and a minute from the state. It builds an `h7.C_2` and stores the converted result back through `state.h`. Cases 1 and 2 are two lines each. The dispatch is therefore buried between the two long arms, and it is easy to miss that the default arm is a real job and not a fallback.

The date arm has a concrete flaw. It calls `state.g()` once inside `B2.w_2.F(state.g())` for the hour, and again to fill `millis`, which then feeds `h7.t_2.a` for the minute. The comment above the arm says the minute comes from "the same instant", but the code reads the state twice. If the value behind `g()` changes between the two reads, the hour comes from one instant and the minute from another. The stored time of day could then mix both. Such a change is probably rare in practice, but nothing in these lines rules it out, and reading once costs nothing.

My plan is to give the two larger jobs their own private methods and leave the switch as pure dispatch. `measureAndPlace` takes the already-cast scope, measurable and constraints and returns what `scope.k` returns. `replaceDate` takes the three ints and returns nothing. The switch arm then returns `kotlin.Unit.INSTANCE` like cases 1 and 2. Inside `replaceDate` I read `state.g()` once into `millis` and pass that same value to both `B2.w_2.F` and `h7.t_2.a`. Cases 1 and 2 are already short, so I leave them inline.

I also considered making an unknown kind throw and giving the date job an explicit `case 3`. I decided against it. Today every kind other than 0, 1 and 2 runs the date job, and some constructor call may well pass a value other than 3 for it. Keeping `default` as the date job preserves that exactly. I likewise keep the kinds as bare ints rather than introducing constants, because callers construct the lambda with numbers and this rewrite should not ask anything of them.

The casts keep their order. In the case 0 call the three arguments are cast left to right before `measureAndPlace` runs, so a wrong argument type fails with the same `ClassCastException` as before, ahead of any call to the target. In the default arm `(Integer) arg1` and the others are unboxed at the call into `replaceDate`, just as they were unboxed into locals before. The comments inside each arm move with the code. The block comment on the date job becomes the method's Javadoc, and it is now accurate because the minute really does come from the same reading as the hour.

Example for kind 0: the target yields an `e1.f_2` whose `l` is NaN. Before, `e1.f_2.a(minWidth, Float.NaN)` is true, so `e1.b_2.f` receives 0, and the child is measured with width 0 passed to `e1.a_2.a`. After, `measureAndPlace` computes the same 0 and builds the same constraints and the same `S.v_2(placeable, 4)`. It returns `scope.k` with the placeable's own `l` and `m`, so nothing changes in layout.

Example for the date kind with arguments 2024, 5 and 17, where `g()` returns some value M on every read. Before, the hour is `B2.w_2.F(M)` and the minute is taken from `h7.t_2.a(M)` in the `h7.G_2.a()` zone. After, exactly the same two values feed `new h7.C_2(2024, 5, 17, hour, minute)`, and the same converted result goes to `state.h`. The only difference arises when `g()` would return M1 on the first read and M2 on the second. Before, the hour came from M1 and the minute from M2. Now both come from the single read.

A test should pin this down. For kind 0 it should cover a NaN and a non-NaN width from the target and compare the size reported to `scope.k`. For kind 1 it should check that the throwable reaches the callback. For kind 2 it should check one dispose call. For the default kind it should assert that `g()` is read once and that the stored value keeps the original hour and minute with the new date. It should also assert that a kind other than 0, 1 or 2 still runs the date job.

@@ -19,49 +19,52 @@
         this.target = target;
     }
 
+    /**
+     * Measures the child with a minimum width taken from the target and lays it out at the
+     * child's own measured size, reporting no alignment lines.
+     */
+    private Object measureAndPlace(F0.L_2 scope, F0.I_2 measurable, e1.a_2 constraints) {
+        // The width is asked from the target on every measure; NaN means it is unspecified.
+        float minWidth = ((e1.f_2) ((Function0) this.target).invoke()).l;
+        // An unspecified (NaN) width leaves the constraint at zero
+        int width = e1.b_2.f(constraints.a, !e1.f_2.a(minWidth, Float.NaN) ? scope.T(minWidth) : 0);
+        // The child is measured with constraints built from the incoming ones and the computed
+        // width.
+        F0.X_2 placeable = measurable.b(e1.a_2.a(constraints.a, 0, 0, width, 0, 11));
+        S.v_2 placement = new S.v_2(placeable, 4);
+        return scope.k(placeable.l, placeable.m, MapsKt.emptyMap(), placement);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
-                F0.L_2 scope = (F0.L_2) arg1;
-                F0.I_2 measurable = (F0.I_2) arg2;
-                e1.a_2 constraints = (e1.a_2) arg3;
-                // The width is asked from the target on every measure; NaN means it is
-                // unspecified.
-                float minWidth = ((e1.f_2) ((Function0) this.target).invoke()).l;
-                // An unspecified (NaN) width leaves the constraint at zero
-                int width = e1.b_2.f(constraints.a, !e1.f_2.a(minWidth, Float.NaN) ? scope.T(minWidth) : 0);
-                // The child is measured with constraints built from the incoming ones and the
-                // computed width. The layout then takes the child's own measured size and reports
-                // no alignment lines.
-                F0.X_2 placeable = measurable.b(e1.a_2.a(constraints.a, 0, 0, width, 0, 11));
-                int placeableWidth = placeable.l;
-                int placeableHeight = placeable.m;
-                S.v_2 placement = new S.v_2(placeable, 4);
-                return scope.k(placeableWidth, placeableHeight, MapsKt.emptyMap(), placement);
-            }
+            case 0:
+                return measureAndPlace((F0.L_2) arg1, (F0.I_2) arg2, (e1.a_2) arg3);
             case 1:
                 ((A3.b_2) this.target).invoke((Throwable) arg1);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 ((DisposableHandle) this.target).dispose();
                 return kotlin.Unit.INSTANCE;
-            // The hour comes from B2.w_2.F on the current millis, and the minute from the same
-            // instant converted with h7.G_2.a(). The new date plus that time is converted back and
-            // stored through state.h.
-            default: {
-                int year = (Integer) arg1;
-                int month = (Integer) arg2;
-                int day = (Integer) arg3;
-                X.d0_2 state = (X.d0_2) this.target;
-                int hour = B2.w_2.F(state.g());
-                long millis = state.g();
-                h7.u_2 instant = h7.t_2.a(millis);
-                int minute = B1.a_2.q(instant, h7.G_2.a()).l.getMinute();
-                h7.C_2 dateTime = new h7.C_2(year, month, day, hour, minute);
-                state.h(B1.a_2.p(dateTime, h7.G_2.a()).b());
+            default:
+                replaceDate((Integer) arg1, (Integer) arg2, (Integer) arg3);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Replaces the date part of the state's millis while keeping its hour and minute. The millis
+     * are read once: the hour comes from B2.w_2.F on them, and the minute from the same instant
+     * converted with h7.G_2.a(). The new date plus that time is converted back and stored through
+     * state.h.
+     */
+    private void replaceDate(int year, int month, int day) {
+        X.d0_2 state = (X.d0_2) this.target;
+        long millis = state.g();
+        int hour = B2.w_2.F(millis);
+        h7.u_2 instant = h7.t_2.a(millis);
+        int minute = B1.a_2.q(instant, h7.G_2.a()).l.getMinute();
+        h7.C_2 dateTime = new h7.C_2(year, month, day, hour, minute);
+        state.h(B1.a_2.p(dateTime, h7.G_2.a()).b());
+    }
 }
